The gesture trail is documented as drawing its points, but it keeps no points at all: drawing only records the view size, and the time passed to draw is ignored. The trail should hold the gesture's recent points in order, up to a fixed number, so the renderer has something to draw, and let them fade out after a configurable lifetime measured on the same clock as the draw time. A stopped or unloaded trail should take no new points, clearing or disposing should empty the trail, and nothing should change for callers that never add points.

Today the class loads a stage image, remembers a texture target and, in draw, stores the width and height it is given when the trail is loaded and not stopped. The doc comment on draw says it "Draws the trail's points over a view of the given size", but there is no field that holds a point, no way to hand one in, and the float time parameter of draw is never read. So the one thing a gesture trail is about, the path of the finger, has no home in the class, and the renderer that sits on top of it has nothing to work from.

The feature is therefore a small, self-contained point store inside the sprite. A point is an x, a y and the time it was added. The trail keeps them in time order, oldest first, and draw uses its time argument to drop those that have outlived a lifetime. That finally gives the time parameter a meaning that matches its name and keeps the trail from growing without end while the user swipes.

For storage I use three parallel float arrays of a fixed capacity, a public MAX_POINTS of 64, plus a count. The class already works with primitive fields and has no collections, and a gesture trail is drawn every frame, so boxing Float objects into a list on every touch event is not worth it. With a fixed capacity the memory is allocated once with the sprite. When the arrays are full, the oldest point is shifted out with System.arraycopy before the new one goes at the end. A ring buffer would avoid the shift, but 64 floats times three is trivial to move, and keeping index 0 as the oldest point makes the accessors and the pruning loop straightforward to read and to test.

The lifetime is a plain setting with a getter. Its default is zero, and zero or less means points are never dropped by time, only by capacity or by clear. I choose that default deliberately: the view currently calls draw with a time of 0, and the unit of that clock is not fixed anywhere in this class, so picking a number such as a quarter second would be a guess that might silently erase points for a caller that counts in milliseconds. With lifetime off by default, any code that starts adding points sees them stay until it opts in to fading.

Pruning happens in draw, inside the existing branch that runs only while the trail is loaded and not stopped. Since points are in time order, a single scan from the front counts how many satisfy time minus pointTime greater than lifetime, and the survivors are copied down. The comparison is strict, so a point exactly lifetime old survives one more frame. As an example with lifetime 10 and points added at times 0, 5 and 12, a draw at time 16 drops the first two (16 and 11 are both over 10) and keeps the one at 12 (4 is not), leaving a count of 1. Under the present lines the same sequence cannot even be expressed, and draw at 16 only stores the size.

The scan relies on order, so addPoint has to preserve it. If a caller hands in a time earlier than the last stored point, for instance after a clock reset or events delivered slightly out of order, I clamp it up to the last point's time instead of inserting it in the middle. The point still appears on the trail, and the invariant that times never decrease from index 0 upwards holds, which keeps the early exit in the pruning loop correct.

Which points are accepted follows the same rule draw already uses for the size: only while isLoaded() is true and the trail is not stopped. isLoaded() is true after any load attempt, failed ones included, so a trail whose image is missing still records its path; that matches how the size is recorded today and leaves the choice of whether to render without an image to the caller. A stopped trail takes no new points, consistent with the view's expectation that a stopped trail draws nothing. Points already stored when stop is called stay, but because draw's branch does not run while stopped they are neither pruned nor drawn.

Clear is described as taking the drawn trail off the screen and today zeroes the width and height. Points are part of what is drawn, so clear also resets the count to zero. Dispose already calls clear first, so disposing empties the points as well without any extra statement; only its comment needs to say so. The arrays are not zero-filled on clear, because the count is the only thing that decides which entries are live.

That last fact is why the accessors check their index against the current count rather than relying on the array bounds. An index between the count and 63 would otherwise return stale coordinates from a cleared or pruned trail without complaint. getPointX, getPointY and getPointTime share a private check that throws IndexOutOfBoundsException with the index and count in the message, and getPointCount tells callers how far they may go. These accessors are the read side the renderer will walk each frame.

I considered exposing the arrays directly or returning copies. Direct exposure would let callers see and modify entries beyond the count, and a copy per frame allocates exactly what the fixed arrays are meant to avoid. Indexed getters keep the storage private and cost nothing.

The existing behaviour stays as it is for current callers. load, isLoaded, getLoader, setTarget, stop, isStopped and the Result and Loader classes are untouched. draw still records the size under the same condition, and when no points have been added the pruning helper returns immediately, so a trail drawn with width 100 still reports 100, clear still reports 0, and a stopped trail still reports 0 because its size was never recorded. After dispose, isLoaded() is still false since the result is still dropped.

The comments that become wrong are mended: the class comment now mentions the points and their lifetime, the draw comment says that expired points are dropped under the same condition as the size, the clear comment mentions points, and the dispose comment lists them among what it clears.

A test should pin down several things. With a loaded trail, adding 65 points leaves 64, with the first one gone and the last one at index 63. With lifetime 10 and points at 0, 5 and 12, draw at 16 leaves exactly one point whose time is 12, and draw at 22 still keeps it because 10 is not more than the lifetime. A point added with time 3 after a point at 12 is stored with time 12. addPoint before any load and after stop leaves the count unchanged. clear and dispose both bring the count to zero, and getPointX at an index equal to the count throws.

One more edge: with lifetime left at zero, draw at any time keeps every point, and with a negative lifetime the behaviour is the same, since the helper returns as soon as lifetime is not positive. That keeps the "off" setting simple to explain and hard to misuse.

@@ -11,7 +11,8 @@
 /**
  * The gesture trail: its stage's image is loaded from the trail folder, and the load reports whether it went well
  * (a missing image is not ok; a folder that cannot be made is fatal). A loaded trail draws over the view until it is
- * stopped, and clear takes it off; dispose releases its image.
+ * stopped, and clear takes it off; dispose releases its image. While loaded and not stopped, the trail keeps the
+ * gesture's latest points in time order, up to MAX_POINTS, and drawing drops those older than the lifetime.
  */
 public class TrailSprite {
     private final Loader loader = new Loader();
@@ -23,6 +24,14 @@
     private int width;
     private int height;
 
+    /** The most points a trail keeps; when full, the oldest point makes room for the new one. */
+    public static final int MAX_POINTS = 64;
+    private final float[] pointX = new float[MAX_POINTS];
+    private final float[] pointY = new float[MAX_POINTS];
+    private final float[] pointTime = new float[MAX_POINTS];
+    private int pointCount;
+    private float lifetime;
+
     /** The result of the last load. */
     public static final class Result {
         private final boolean ok;
@@ -53,6 +62,18 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * How long a point stays on the trail, on the same clock as the draw time. Zero or less keeps points until they
+     * are pushed out or the trail is cleared.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    public float getLifetime() {
+        return lifetime;
     }
 
     public void load(Context context, File folder, boolean force) {
@@ -97,14 +118,60 @@
         this.target = target;
     }
 
-    /** Draws the trail's points over a view of the given size (GL drawing itself is the engine's). */
+    /**
+     * Adds a gesture point at the given time. Points are taken only while the trail is loaded and not stopped. A time
+     * earlier than the last point's is taken as the last point's time, so the points stay in time order.
+     */
+    public void addPoint(float x, float y, float time) {
+        if (!isLoaded() || stopped) {
+            return;
+        }
+        if (pointCount == MAX_POINTS) {
+            System.arraycopy(pointX, 1, pointX, 0, MAX_POINTS - 1);
+            System.arraycopy(pointY, 1, pointY, 0, MAX_POINTS - 1);
+            System.arraycopy(pointTime, 1, pointTime, 0, MAX_POINTS - 1);
+            pointCount--;
+        }
+        if (pointCount > 0 && time < pointTime[pointCount - 1]) {
+            time = pointTime[pointCount - 1];
+        }
+        pointX[pointCount] = x;
+        pointY[pointCount] = y;
+        pointTime[pointCount] = time;
+        pointCount++;
+    }
+
+    /**
+     * Draws the trail's points over a view of the given size (GL drawing itself is the engine's), first dropping the
+     * points that have outlived the lifetime at the given time.
+     */
     public void draw(int width, int height, float time) {
-        // The size is recorded only while loaded and not stopped. Nothing in this class clears
-        // stopped, not even dispose.
+        // The size is recorded and expired points are dropped only while loaded and not stopped.
+        // Nothing in this class clears stopped, not even dispose.
         if (isLoaded() && !stopped) {
             this.width = width;
             this.height = height;
-        }
+            dropExpired(time);
+        }
+    }
+
+    /** Drops the points older than the lifetime at the given time; a point exactly that old stays. */
+    private void dropExpired(float time) {
+        if (lifetime <= 0 || pointCount == 0) {
+            return;
+        }
+        int expired = 0;
+        while (expired < pointCount && time - pointTime[expired] > lifetime) {
+            expired++;
+        }
+        if (expired == 0) {
+            return;
+        }
+        int kept = pointCount - expired;
+        System.arraycopy(pointX, expired, pointX, 0, kept);
+        System.arraycopy(pointY, expired, pointY, 0, kept);
+        System.arraycopy(pointTime, expired, pointTime, 0, kept);
+        pointCount = kept;
     }
 
     public int getWidth() {
@@ -115,10 +182,37 @@
         return height;
     }
 
-    /** Takes the drawn trail off the screen. */
+    /** The number of points on the trail; index 0 is the oldest. */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    public float getPointX(int index) {
+        checkPoint(index);
+        return pointX[index];
+    }
+
+    public float getPointY(int index) {
+        checkPoint(index);
+        return pointY[index];
+    }
+
+    public float getPointTime(int index) {
+        checkPoint(index);
+        return pointTime[index];
+    }
+
+    private void checkPoint(int index) {
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + pointCount);
+        }
+    }
+
+    /** Takes the drawn trail and its points off the screen. */
     public void clear() {
         width = 0;
         height = 0;
+        pointCount = 0;
     }
 
     public void stop() {
@@ -130,8 +224,8 @@
     }
 
     public void dispose() {
-        // dispose clears the drawn size, the provider and the image, then drops the result so a
-        // later load runs again.
+        // dispose clears the drawn size and points, the provider and the image, then drops the
+        // result so a later load runs again.
         clear();
         provider.clear();
         if (image != null) {
